If the sponsor screen is reused for a second sponsor and then recreated, for example by rotating the device, it switches back to the first sponsor. The sponsor on screen should survive recreation, whichever intent brought it there.

Right now `onCreate` always takes the sponsor id from `getIntent().getExtras().getInt("idsponsor")` and ignores `savedInstanceState`. `onNewIntent` reads the id from the new intent and redraws. The comment there says why: a reused activity still returns its first intent from `getIntent`. Nothing saves the current `id`. So when the system destroys and recreates the activity after a new intent, `onCreate` probably gets back the original intent and draws the original sponsor. The user loses the one they were looking at.

The cause is that the shown id exists only in the field. The most direct fix is to write `id` to the outgoing bundle in `onSaveInstanceState` and prefer that value in `onCreate` when the bundle has it. Calling `setIntent(intent)` in `onNewIntent` is another option. But the file deliberately reads the new intent directly, and whether the recreated activity really receives the replaced intent depends on the framework. The saved state is the mechanism meant for exactly this, so I leave `onNewIntent` as it is. I reuse the key "idsponsor" so the saved value and the extra mean the same thing.

Edge cases: on a first launch `savedInstanceState` is null, so the extra is read exactly as today. I check `containsKey` as well, so a bundle that somehow lacks the key falls back to the intent instead of silently reading 0. The override calls `super.onSaveInstanceState` first, so whatever `AApetitActivity` and the views save is kept. `draw` still handles lookup failures as before.

Example: the activity starts with idsponsor 3, then receives a new intent with idsponsor 7 and shows sponsor 7. After a rotation, the current code reads 3 from the original intent and shows sponsor 3. With the change, the saved bundle holds 7 and sponsor 7 is drawn again. A test should start with one id, deliver a second through `onNewIntent`, recreate the activity and assert that the title matches the second sponsor.

@@ -35,8 +35,21 @@
 		mainImage = (ImageView) findViewById(R.id.sponsored_image);
 		title = (TextView) findViewById(R.id.sponsored_title);
 		wView = (WebView) findViewById(R.id.sponsored_text);
-		this.id = getIntent().getExtras().getInt("idsponsor");
+		if (savedInstanceState != null && savedInstanceState.containsKey("idsponsor")) {
+			// A recreated activity gets back its first intent, so the sponsor last shown is
+			// restored from the saved state instead.
+			this.id = savedInstanceState.getInt("idsponsor");
+		} else {
+			this.id = getIntent().getExtras().getInt("idsponsor");
+		}
 		draw();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sponsor shown now, which may have come from onNewIntent, across recreation.
+		outState.putInt("idsponsor", id);
 	}
 	
 	private void draw() {
